The vehicle check screen cannot tell whoever opened it how the check ended. It is started fire-and-forget, so a home screen that wants to refresh its vehicle status after a finished check has no signal to act on. Callers should be able to open the check for a result and, once the check finishes, get a success result that carries the checked device. Leaving early should read as cancelled.

The finished state should also survive the screen being recreated. Today it loses both the result and the finished title bar styling.

Today the class has one launch method, `start`. It hands the device to `Router` with `putParcelable`, picks the activity class with `to`, and calls `launch`. Nothing on that path takes a request code, so the caller probably never gets `onActivityResult` for this screen. When the check ends, the hosted fragment calls `finishCheck` through the `HostActivity` contract. That method only restyles `mTitleBar`: it sets the back icon, the dark title colour and a white background. It never calls `setResult`, so even a caller that opened the screen for a result would always get `RESULT_CANCELED`.

The feature is a second launch method, one that asks for a result. The result is `RESULT_OK` once the check has finished, and the checked device travels in the result intent. I do not know whether `Router` supports request codes, and the file never calls anything like that on it. So the new launcher builds a plain `Intent`, puts the device under the same extra key, and calls `activity.startActivityForResult`. Both `Intent` and `startActivityForResult` are platform API. The home screen that already calls `start(this, deviceEntity)` keeps compiling and behaving as it does. The fragment that builds its own `Intent` for this class is also unaffected.

The extra key now appears in the intent, in saved state and in the result intent, and callers need it to read the result. So I turn the repeated literal into a public constant, `EXTRA_KEY_VEHICLE_DEVICE_DTO`, with the same text. The stored key does not change, so any intent or bundle built today still resolves. The comment on `start` warned that the key had to match in four places. That warning no longer applies once all four use the constant, so the comment becomes a plain description of the fire-and-forget launcher. I also add a small static reader, `getCheckedDevice(Intent)`, so a caller does not have to know the key or write a cast. It returns null for a null intent, which is what a cancelled launch delivers.

In `finishCheck` I record a `checkFinished` flag, set the result, and then apply the title bar styling as before. The result holds `vehicleDevice`, which `getRootFragment` already assigned from the launch intent. I move the result and the restyling into two private helpers, because the restore path has to run the same two steps.

That restore path is the second half of the gap. An activity's pending result lives in the activity instance. If the screen is recreated after the check finished, for example on rotation or after process death, the new instance would deliver `RESULT_CANCELED` even though the user completed the check. The title bar would also snap back to its unfinished look, since `finishCheck` is probably not called again by a fragment that is already in its finished state.

So I save `checkFinished` next to the device in `onSaveInstanceState`. In `onRestoreInstanceState` I read it back and, if it is true, set the result again and reapply the styling. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so the base class has probably set up `mTitleBar` by then. The existing null check on `mTitleBar` covers the case where it has not. I read the flag with a default of false, so a bundle saved before this change restores as unfinished, which matches today's behaviour.

I considered a shortcut: return the result only from `finish` or `onBackPressed`, deciding there whether the check completed. That spreads the decision across lifecycle hooks. It also fails when the system finishes the task. Setting the result at the moment the check finishes is simpler and matches the contract's own event. I also considered sending only a boolean back. Sending the device costs nothing, and it lets a caller with several vehicles tell which one was checked.

Edge cases. If the device's model fails `CodeUtils.isCodeFour`, the unsupported fragment is shown. It probably never calls `finishCheck`, so the caller gets `RESULT_CANCELED`. That is honest, because no check ran. If `finishCheck` were called twice, `setResult` simply overwrites the first result with an identical one. If the screen was opened with `start` rather than for a result, `setResult` is harmless because nobody receives it.

Example: a caller uses the new launcher with request code 7 and a device whose `equModel` passes `isCodeFour`. Under the present lines there is no such launcher. Even opening the screen manually for a result yields request code 7 with `RESULT_CANCELED` and null data after the check completes. Under the new lines, once the ST fragment reports completion, the caller sees request code 7, `RESULT_OK`, and a data intent from which `getCheckedDevice` returns that device. If the user backs out before finishing, the caller sees `RESULT_CANCELED`, null data, and `getCheckedDevice` returns null.

Second example: the check finishes and then the device rotates. Today the recreated screen shows the original title bar styling and would return cancelled. With the change, the restored `checkFinished` is true, so the white title bar with the back icon comes back and `RESULT_OK` is set again.

A test should pin down these cases. Launching for a result and calling `finishCheck` produces `RESULT_OK`, and `getCheckedDevice` on the result returns the launched device. Finishing without `finishCheck` produces `RESULT_CANCELED`. A save and restore after `finishCheck` still produces `RESULT_OK`. A save and restore before it does not. Existing launches through `start` must still bring up the same fragment for the same model.

@@ -8,6 +8,7 @@
 package com.sybetor.electrombile.mvp.vehiclecheck;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,17 +26,48 @@
  * 车辆检查ActivityView
  */
 public class VehicleCheckActivity extends BaseFragmentActivity implements VehicleCheckContract.HostActivity {
+    /**
+     * Key of the VehicleDeviceDTO in the launch intent, the result intent and the saved state.
+     */
+    public static final String EXTRA_KEY_VEHICLE_DEVICE_DTO = "EXTRA_KEY_VEHICLE_DEVICE_DTO";
+    private static final String STATE_KEY_CHECK_FINISHED = "STATE_KEY_CHECK_FINISHED";
+
     private VehicleDeviceDTO vehicleDevice;
+    /**
+     * Whether finishCheck has been called; kept across state saves.
+     */
+    private boolean checkFinished;
 
     /**
-     * This key must match the one read in getRootFragment and in the saved-state methods.
+     * Launches the check without asking for a result.
      */
     public static void start(@NonNull Activity activity, @NonNull VehicleDeviceDTO vehicleDevice) {
         Router.newInstance()
                 .from(activity)
-                .putParcelable("EXTRA_KEY_VEHICLE_DEVICE_DTO", vehicleDevice)
+                .putParcelable(EXTRA_KEY_VEHICLE_DEVICE_DTO, vehicleDevice)
                 .to(VehicleCheckActivity.class)
                 .launch();
+    }
+
+    /**
+     * Launches the check for a result. Once the check finishes the caller receives RESULT_OK with
+     * the checked device, readable through getCheckedDevice; leaving earlier gives RESULT_CANCELED.
+     */
+    public static void startForResult(@NonNull Activity activity, @NonNull VehicleDeviceDTO vehicleDevice, int requestCode) {
+        Intent intent = new Intent(activity, VehicleCheckActivity.class);
+        intent.putExtra(EXTRA_KEY_VEHICLE_DEVICE_DTO, vehicleDevice);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the checked device from the result intent given to onActivityResult, or null if none.
+     */
+    @Nullable
+    public static VehicleDeviceDTO getCheckedDevice(@Nullable Intent data) {
+        if (null == data) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_KEY_VEHICLE_DEVICE_DTO);
     }
 
 
@@ -62,7 +94,7 @@
     @Override
     protected Fragment getRootFragment() {
         // Reads the device from the launch intent each time the root fragment is requested.
-        vehicleDevice = getIntent().getParcelableExtra("EXTRA_KEY_VEHICLE_DEVICE_DTO");
+        vehicleDevice = getIntent().getParcelableExtra(EXTRA_KEY_VEHICLE_DEVICE_DTO);
         final Fragment fragment;
         // Only models accepted by CodeUtils.isCodeFour get the ST check, and the device is passed
         // along. Every other model gets the unsupported screen, with no device.
@@ -82,6 +114,19 @@
 
     @Override
     public void finishCheck() {
+        checkFinished = true;
+        deliverCheckResult();
+        applyFinishedTitleBar();
+    }
+
+    /**
+     * Reports a finished check to a caller that launched this screen for a result.
+     */
+    private void deliverCheckResult() {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_KEY_VEHICLE_DEVICE_DTO, vehicleDevice));
+    }
+
+    private void applyFinishedTitleBar() {
         // The title bar may be absent. When present, it switches to the back icon, the dark title
         // and a white background.
         if (null != mTitleBar) {
@@ -96,12 +141,20 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the device saved in onSaveInstanceState, under the same key the intent extra
         // uses.
-        vehicleDevice = savedInstanceState.getParcelable("EXTRA_KEY_VEHICLE_DEVICE_DTO");
+        vehicleDevice = savedInstanceState.getParcelable(EXTRA_KEY_VEHICLE_DEVICE_DTO);
+        checkFinished = savedInstanceState.getBoolean(STATE_KEY_CHECK_FINISHED, false);
+        // A recreated activity loses its result and title bar styling, so both are applied again
+        // when the check had already finished.
+        if (checkFinished) {
+            deliverCheckResult();
+            applyFinishedTitleBar();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("EXTRA_KEY_VEHICLE_DEVICE_DTO", vehicleDevice);
+        outState.putParcelable(EXTRA_KEY_VEHICLE_DEVICE_DTO, vehicleDevice);
+        outState.putBoolean(STATE_KEY_CHECK_FINISHED, checkFinished);
     }
 }
